A property table belongs either to a metaclass reference or to a stereotype, never to both. Today, clearing one kind of owner wipes out the other kind as well. Calling `setOwnerReference(null)` on a table held by a stereotype leaves the table with no owner, and `setOwnerStereotype(null)` does the same to a table held by a metaclass reference.

Clearing should only release an owner of the kind named, and leave any other owner in place. Likewise, asking for the kind of owner the table does not have should simply give null. Setting a real owner must keep working as it does now.

The class offers two views of one link. `getOwnerReference` and `getOwnerStereotype` both read `elt.getOwner()`, and `setOwnerReference` and `setOwnerStereotype` both write through `elt.setOwner`. The methods look like two independent properties, but underneath there is a single slot, and whatever is in it is of one kind or the other.

For a non-null argument that sharing is harmless. Giving the table a stereotype owner has to displace a metaclass reference, because the element can only sit in one place. The present comment says as much: the last call wins, and a table cannot have both owners at once. I want to keep that rule exactly as it is.

The trouble is the null argument. Each setter turns null into `elt.setOwner(null)` without looking at what the owner currently is. So a call that means "this table has no metaclass reference" is carried out as "this table has no owner at all". When the owner is a stereotype, the first statement is already true and the call ought to change nothing, yet it detaches the table.

Take a table whose owner is a stereotype class, and call `setOwnerReference(null)`. Under the present lines `obj` is null, the conditional yields null, and `elt.setOwner(null)` runs. Afterwards `elt.getOwner()` is null and the stereotype no longer holds its table. Under the new lines the null argument leads to a question first: is the current owner a metaclass reference? It is not, `getOwnerReference()` gives null, and `setOwner` is never called. The stereotype remains the owner.

Now take a table whose owner is a metaclass reference and make the same call. `getOwnerReference()` gives a proxy, so `elt.setOwner(null)` runs and the table is released, just as it is today. The two stereotype cases mirror these. This is an easy mistake for a caller to hit: code that copies both properties from some description, one set and one null, gets a different result depending on which setter it happens to call last.

To decide whether the owner is of the right kind, I need a dependable answer from the getters, and the present ones are a little fragile for that job. They ask `ModelioStudioProxyFactory.instantiate` for a proxy by name and cast the result unconditionally. The existing comment admits that the cast fails if the factory returns something else. I expect the factory to return null for an element that does not match the requested name, in which case the cast is harmless, but these lines do not guarantee it.

A setter that is supposed to leave a foreign owner alone must not blow up because that owner is foreign. So I put the read in one private helper, `ownerAs`, which takes the proxy type and the proxy name. It returns the factory's result only when that result really is an instance of the requested type, and null otherwise. `isInstance` is false for null too, so a null from the factory needs no separate branch.

The helper also returns null straight away when the element has no owner. This matters more than before, because clearing an unowned table now goes through a getter. Today `setOwnerReference(null)` on such a table never touches the factory, and I do not want that call to start depending on how the factory treats a null element. With the early return it stays a quiet no-op.

I considered testing the owner's stereotype directly in each setter, in the way this API uses `canInstantiate` elsewhere. That would put a second definition of "is a metaclass reference" beside the one the getter already uses, and the two could drift apart. Letting each setter ask its own getter gives a rule that is easy to state: after a null call the matching getter returns null, and if it returned null beforehand nothing has moved. I also considered throwing when the kinds do not match, but clearing something that is already absent is not an error.

There is a third kind of owner to think about, one that is neither a metaclass reference nor a stereotype, such as a plain package. Both getters give null for it, so neither null call detaches the table from it any more. That is a visible difference, since today either call would empty the link. I think it follows from the same principle: these setters speak only for the two kinds they name. A caller that really wants the element out of a package can still act on the wrapped class through `getElement()`.

The non-null branch keeps its behaviour. It still casts `obj.getElement ()` to `ModelTree` and passes it to `setOwner`, without consulting the current owner, so moving a table from a reference to a stereotype takes one call as before. The signatures do not change either. The owner proxies have their own `setPropertyTableDefinition`, which places the table among their owned elements from the other side, and that path does not go through these setters' null handling.

One remaining dependency is the factory itself. If it threw for an owner of an unexpected element type, the getters would throw as they would today, but the null setters would now throw too, where they used to go straight to `setOwner`. It probably answers null there, and that still has to be checked against the factory. I do not want to catch exceptions in the helper, because doing so would also hide real failures in building a proxy.

The comments need to move with the behaviour. The one on the getter warns of a failing cast that can no longer happen, and the one on the setters describes only the shared link, not what null means. The class description mentions the single owner link, so it is the natural spot for one sentence saying that clearing one kind leaves the other alone.

A test should pin down both directions of the mismatch: a table under a stereotype keeps its owner after `setOwnerReference(null)`, and a table under a metaclass reference keeps its owner after `setOwnerStereotype(null)`. It should also check that the matching null call does release the table, that a non-null call replaces an owner of the other kind, and that the getter for the absent kind gives null. An unowned table and one sitting in a package round out the set, with every null call leaving the link untouched.

@@ -5,7 +5,8 @@
  * tag accessors read. Property definitions live as owned elements of the wrapped class: they are
  * read back by filtering those elements and changed through add and remove. The owner is either a
  * metaclass reference or a stereotype, and both are reached through the element's single owner
- * link.
+ * link. Each owner getter answers only for its own kind of owner, and clearing one kind leaves an
+ * owner of any other kind in place.
  */
 package com.garvato.modelio.module.modeliostudio.api.mda.standard.class_;
 
@@ -108,13 +109,23 @@
 	public String getNativeUid() {
 		return elt.getTagValue(MdaTypes.NATIVEUID_TAGTYPE_ELT);
 	}
+	/**
+	 * Get the metaclass reference that owns this table.
+	 * @return the owner, or null if the table has no owner or is owned by something else, such as
+	 * a stereotype.
+	 */
 	public MMetaclassReference getOwnerReference() {
-		// Both owner getters read the same owner link and differ only in the proxy type requested
-		// from the factory. The cast fails if the factory returns a different type.
-		return(MMetaclassReference) ModelioStudioProxyFactory.instantiate(elt.getOwner(),"MMetaclassReference");
-	}
+		// Both owner getters read the same owner link and differ only in the proxy type they
+		// accept, so at most one of them normally finds an owner.
+		return ownerAs(MMetaclassReference.class, "MMetaclassReference");
+	}
+	/**
+	 * Get the stereotype that owns this table.
+	 * @return the owner, or null if the table has no owner or is owned by something else, such as
+	 * a metaclass reference.
+	 */
 	public MStereotype getOwnerStereotype() {
-		return(MStereotype) ModelioStudioProxyFactory.instantiate(elt.getOwner(),"MStereotype");
+		return ownerAs(MStereotype.class, "MStereotype");
 	}
 	public List<MPropertyDefinition> getPropertyDefinitions() {
 		List<MPropertyDefinition> results = new ArrayList<>();
@@ -146,17 +157,48 @@
 	public void setNativeUid(String value) {
 		elt.putTagValue (MdaTypes.NATIVEUID_TAGTYPE_ELT, value);
 	}
+	/**
+	 * Make a metaclass reference the owner of this table.
+	 * @param obj the new owner, which replaces an owner of any kind. Null releases the table from
+	 * its metaclass reference, and does nothing if the owner is not a metaclass reference.
+	 */
 	public void setOwnerReference(MMetaclassReference obj) {
-		// This method and setOwnerStereotype write the same owner link, so the last call wins and
-		// a table cannot have both owners at once.
-		elt.setOwner((obj != null) ? (ModelTree) obj.getElement () : null);
-	}
+		// This method and setOwnerStereotype write the same owner link, so the last owner given
+		// wins and a table cannot have both owners at once. For the same reason a null must only
+		// empty the link when it holds the kind of owner being cleared.
+		if (obj != null)
+			elt.setOwner((ModelTree) obj.getElement ());
+		else if (getOwnerReference() != null)
+			elt.setOwner(null);
+	}
+	/**
+	 * Make a stereotype the owner of this table.
+	 * @param obj the new owner, which replaces an owner of any kind. Null releases the table from
+	 * its stereotype, and does nothing if the owner is not a stereotype.
+	 */
 	public void setOwnerStereotype(MStereotype obj) {
-		elt.setOwner((obj != null) ? (ModelTree) obj.getElement () : null);
+		// See setOwnerReference: a metaclass reference in the shared link survives a null here.
+		if (obj != null)
+			elt.setOwner((ModelTree) obj.getElement ());
+		else if (getOwnerStereotype() != null)
+			elt.setOwner(null);
 	}
 	public void setUid(String value) {
 		elt.putTagValue (MdaTypes.UID_TAGTYPE_ELT, value);
 	}
+	/**
+	 * Read the owner link as one given kind of proxy.
+	 * @param proxyType the proxy class the owner must have
+	 * @param proxyName the name under which the factory knows that proxy
+	 * @return the owner's proxy, or null if there is no owner or it is of another kind.
+	 */
+	private <T> T ownerAs(Class<T> proxyType, String proxyName) {
+		// An unowned table has nothing to wrap, so the factory is not asked.
+		if (elt.getOwner() == null) return null;
+		final Object proxy = ModelioStudioProxyFactory.instantiate(elt.getOwner(), proxyName);
+		// isInstance is false for null as well, which covers an owner the factory cannot wrap.
+		return proxyType.isInstance(proxy) ? proxyType.cast(proxy) : null;
+	}
 	protected MPropertyTableDefinition(org.modelio.metamodel.uml.statik.Class elt) {
 		this.elt = elt;
 	}
